The pusher state tracker accepts or rejects moves but tells nobody when the state actually changes. Code that wants to react to a transition, such as updating the UI when publishing starts or stops, has to check the return value at every call site or poll isPublishing. Code that holds the tracker should be able to register for accepted state changes and get the old and new state.

Today switchState reads the volatile currentState, logs both names, and checks the target against the list stored for the old state. When the target is allowed, it sets result to true and writes currentState. The boolean returned and isPublishing are the only outward signs of that write. The view that owns the tracker keeps the result in a local canSwitch, so any other part of the program that cares about the move has to be told by that call site or has to poll isPublishing. Polling only covers state 1003 and misses every other move.

I want an optional callback that fires only for accepted moves. It lives in this class because only switchState knows both the old and the new value at the moment of the write. A nested interface with one method taking the old and new state keeps it self-contained, and a setter that accepts null lets the owner detach. I considered exposing a getter for the current state instead. That still leaves callers polling and losing the old value, so the listener fits the need better.

I keep the listener in a volatile field, like currentState, because the setter and switchState may run on different threads. switchState copies the field into a local before the null check, so a concurrent detach cannot cause a null dereference between the check and the call. The callback runs after currentState is written, so a listener that calls isPublishing already sees the new state. It runs synchronously on the thread that called switchState. An exception thrown by a listener therefore propagates out of switchState after the state has changed. I leave that as the caller's responsibility rather than swallowing it. Rejected moves produce no callback: a move to the same state, a move to a target missing from the list, or an old state that is not a key in the table. This matches the existing logging branches. Logging, return values and the transition table stay as they are. The existing call pattern of constructing the tracker and calling switchState(newState) keeps compiling and returning the same booleans, because no listener is set by default.

Take a fresh tracker with a listener attached. switchState(1001) returns true both now and afterwards, and the listener now also receives (1000, 1001). A following switchState(1003) returns false, because 1001 lists only 1002, 1006, -1 and 1005. The state stays at 1001 and the listener is not called. switchState(1005) from 1001 then reports (1001, 1005).

A test should pin down these points. There is exactly one callback per accepted move, with the right pair. No callback happens for rejected or unchanged moves. isPublishing inside the callback reflects the new state after moving to 1003. Setting the listener back to null stops further calls.

@@ -21,6 +21,25 @@
      * Volatile, so isPublishing on another thread sees the last state written by switchState.
      */
     private volatile int currentState = 1000;
+    /**
+     * Notified after each accepted move; null means nobody listens.
+     */
+    private volatile OnStateChangedListener stateChangedListener;
+
+    /**
+     * Receives the old and new state after switchState accepts a move. Called on the thread
+     * that called switchState, after the new state is stored.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Sets the listener told about accepted moves; pass null to stop notifications.
+     */
+    public final void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
 
     /**
      * -1 can only move to 1005, and 1005 can move only to 1001 or 1003. Every other listed state
@@ -101,6 +120,10 @@
             if (transitions != null && transitions.contains(newState)) {
                 result = true;
                 currentState = newState;
+                OnStateChangedListener listener = stateChangedListener;
+                if (listener != null) {
+                    listener.onStateChanged(oldState, newState);
+                }
             } else {
                 LogUtils.error("LiveStateUtils", "switchState, switch failed for default");
                 result = false;
